Every message handed to the readout parser pays for work that is usually thrown away. The whole parsed message is rendered into log text whether or not anybody is logging, and a message whose alter function answers at once still enters the timeout wait. Make this per-message path cheaper without changing what is read out. The per-message diagnostics may appear only when the ttsCmp tag is enabled for their level.

parse runs once per message, so whatever it does unconditionally is paid for each time. The first such cost is the verbose line: its string template calls toString on readAlter and on the parsed ReadoutMessage before Log.v is even entered. The message can be long, and rendering a function value is probably not free either, since Kotlin may look up its generic type to do so. The debug line announcing the alter request is shorter, but it too is built and written for every altered message.

The second cost sits after alterFun. An alter function may invoke its callback before it returns, for instance when it has nothing to change. The callback reads the text and cancels the launched coroutine, yet execution simply carries on to delay(alterWaitTimeout). Cancellation is only noticed there, so the coroutine probably sets up a timer and tears it down again, and then leaves by way of a CancellationException. The result is correct, but the detour is pointless when the answer is already in.

For logging I want the text built only if the level is on. A small private inline helper that asks Log.isLoggable first and takes the message as a lambda does that without allocating a function object, and the wording, tag and priority remain as they are. Shortening the verbose text would also save work, but it would lose detail just when someone wants it. The visible consequence is that Android's default threshold for a tag is INFO, so these two lines vanish from logcat until ttsCmp is set to VERBOSE or DEBUG. The "callback wasn't called" line stays unconditional: it comes only after the full wait, so it is not on the busy path and remains a useful sign of a silent alter function.

For the wait, checking isActive right after alterFun returns is the closest match to what delay does with a cancelled job. Comparing lastId with the request id instead would behave differently for a callback carrying a foreign id: that one reads nothing but still cancels, and today it ends the coroutine. With isActive it still does. If the callback arrives later from another thread, the check passes, delay starts, and cancellation interrupts it as before. A callback landing between the check and delay is caught by delay itself.

Take a request with id "1700000000000" whose alter function answers immediately. At present both log strings are built, the altered text is read, and delay is entered on a cancelled coroutine. Afterwards, at the default log level, neither string is built, the same text is read once, and the coroutine returns before delay. If the alter function never answers, the original text is still read after alterWaitTimeout. Tests should pin down exactly one read for an immediate answer, one for a late answer within the timeout, the unaltered fallback, and that the message's toString is not called while the tag is disabled.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /*
@@ -54,7 +55,7 @@
         // When parser is null or returns null, callback is never called.
         parser?.parse(data)?.let {
 
-            Log.v("ttsCmp", "parse: readAlter = $readAlter, parsedText = $it")
+            logIfEnabled(Log.VERBOSE) { "parse: readAlter = $readAlter, parsedText = $it" }
 
             // Any earlier alter job is cancelled and its id cleared first, so only the latest
             // message can be read.
@@ -65,7 +66,9 @@
 
                     lastId = SystemUtil.syncedCurrentTimeMillis().toString()
 
-                    Log.d("ttsCmp", "parse:launch: invoking alter provider with ReadRequest id = $lastId")
+                    logIfEnabled(Log.DEBUG) {
+                        "parse:launch: invoking alter provider with ReadRequest id = $lastId"
+                    }
 
                     coroutineScope.launch {
 
@@ -77,9 +80,15 @@
                                 lastId = ""
                                 callback(alteredRequest.readoutMessage.toReadout())
                             }
-                            // Cancelling ends the wait below, so the text is not read a second
-                            // time.
+                            // Cancelling skips or ends the wait below, so the text is not read a
+                            // second time.
                             this@launch.cancel()
+                        }
+
+                        // The callback may already have run inside alterFun, or a newer message
+                        // may have replaced this one; then there is nothing left to wait for.
+                        if (!isActive) {
+                            return@launch
                         }
 
                         // watch for callback if not coming,
@@ -105,6 +114,17 @@
 
     }
 
+    /**
+     * Logs under the "ttsCmp" tag, building the text only when [priority] is enabled for it.
+     * Meant for lines that are hit on every message, where rendering the text is wasted work
+     * most of the time.
+     */
+    private inline fun logIfEnabled(priority: Int, message: () -> String) {
+        if (Log.isLoggable("ttsCmp", priority)) {
+            Log.println(priority, "ttsCmp", message())
+        }
+    }
+
     private fun cancelJob() {
         coroutineScope.coroutineContext.cancelChildren()
         lastId = ""
